The notification panel shows at most five notifications. When more are waiting, the rest are dropped from view without a hint, so a player cannot tell five from fifteen. Below the fifth notification, the panel should show a short line such as "+2 more" giving the number left out. It should take the color of the notifications it stands for when they all share one, and be white otherwise. With five or fewer notifications the line must not appear. The existing lines keep their look and position, and the new one ignores touches as they do.

The panel mirrors the notification manager's list into a fixed set of labels, and the mirroring is lossy at the long end. The file's own comments say so: up to five notifications have their text and color copied, and anything past the fifth is skipped while the index still advances. That is a sensible limit for a column over the game view, but nothing on the screen records that the limit was hit. The list size is already at hand in updateContents, so the panel knows how much it leaves out and simply never says.

Take seven notifications. Today the first five fill the labels, i ends at 7, the loop that hides unused labels does nothing, and the last two vanish silently. The player sees exactly what five notifications would produce. With three notifications, labels 0 to 2 are filled and labels 3 and 4 are hidden, which is right and needs no addition. So the gap exists only above five, and the remedy should show itself only there.

Raising the number of labels would only move the cut-off, and it would cover more of the view for everyone. Reusing the fifth label for the count is another possibility, but then six notifications would show four texts plus a count, which takes away a message that is readable today. I prefer a separate sixth label below the five. The existing lines keep their meaning, and the count costs one extra row in the column.

The new line has to look like its neighbours: the same skin, the same scaled width of 300, wrapping, centered text, and touch disabled so that it never takes input from actors beneath it. Those settings currently sit inline in the loop that builds the five labels. Repeating them for a sixth would invite the two copies to drift apart, so I move them into a small helper that adds a row, configures one label and returns it. The loop keeps the choice of top padding, 65 for the first row and 5 for the others, and passes it in. The sixth row uses 5 as well.

Placement in the table matters. The column ends with an empty cell that expands and fills, and this is what holds the labels at the top. The extra row therefore goes between the fifth label and that cell. Any height it takes comes out of the empty cell's share, so the five labels above stay where they are as long as the parent has height to spare. On a very short screen the column needs slightly more room than before, which is acceptable for one line.

The amount left out is the list size minus NUM_NOTIFICATION_LABELS. For seven notifications that is 2, and the text reads "+2 more". For six it is 1, and for exactly five it is 0. For three it is -2, and for an empty list -5. Testing for greater than zero handles all of these with one comparison, and the same result decides visibility. Text and color are only set when the line is about to be seen. A hidden line may keep its old text, but nothing lies below it except the empty cell, so a stale row height has no visible effect.

Color deserves some thought, because every notification brings its own and the labels show it. A count that is always white would discard that signal, while one that copies the first left-out color could mislead when the others differ. So I compare the colors of all the notifications past the fifth. If they are equal, the line uses that color; if any differs, it falls back to DawnBringer.WHITE, the color the labels are created with. With seven entries, the ones at index 5 and 6 are compared. With six there is only index 5, the comparison loop never runs, and its color is used directly.

That comparison uses equals on the libGDX Color rather than identity, since two notifications may well carry separate instances of the same color. Setting an actor's color copies the components, so handing over a notification's color or the shared white constant does not tie the label to either object. Reading index 5 is safe because the color is only asked for once the count is known to be above zero.

The refresh belongs beside the existing label update, under the same change count comparison. The line then follows the list exactly when the other labels do, and idle frames do no additional work. This relies on the manager raising its count whenever an entry is added or removed, which the existing labels already depend on. Whether the manager keeps the newest entries first or last is still to be checked. It affects which messages are left out, but the number is correct either way.

Nothing changes for the code that builds the panel: the main screen creates it from the state and the view context, and neither gains a new duty. The comments do need care. The overview should mention the sixth label, and the remark in updateContents that entries past the fifth are skipped should say that they are now counted. The wording of the count is plain English in the class; if the game's texts are translated elsewhere, it probably belongs with them later.

A test should pin the boundary first: five notifications leave the sixth label hidden, and six make it read "+1 more". Seven with equal colors at index 5 and 6 should give "+2 more" in that color, and seven with different ones should give white. It is also worth going from seven back to three and checking that the line disappears together with labels 3 and 4. Finally, the first five texts and colors should be the same with seven entries as with five.

@@ -2,10 +2,13 @@
  * Fills its parent with a column of five wrapped, centered labels that mirror the notification
  * manager's list. On each draw it compares the manager's change count with the last one shown.
  * Only when they differ does it copy the text and color of up to five notifications into the
- * labels and hide the unused ones. An empty expanding cell below the labels keeps them at the top.
+ * labels and hide the unused ones. A sixth label below them counts the notifications past the
+ * fifth and is hidden when there are none. An empty expanding cell below the labels keeps them at
+ * the top.
  */
 package com.solnevan.heroism.view.main.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,9 @@
 	private ViewContext viewContext;
 
 	private List<Label> labels;
+
+	// Tells how many notifications did not fit into the labels above it.
+	private Label overflowLabel;
 
 	// This is a number that should never happen in the notification manager.
 	private int displayedChangeCount;
@@ -50,25 +56,31 @@
 	 * so input goes to other actors.
 	 */
 	private void createView() {
-		int notificationTextWidth = viewContext.getScaledSize(300);
+		for (int i = 0; i < NUM_NOTIFICATION_LABELS; i++) {
+			int topPadding = i == 0 ? viewContext.getScaledSize(65) : viewContext.getScaledSize(5);
+			labels.add(addLabelRow(topPadding));
+		}
 
-		for (int i = 0; i < NUM_NOTIFICATION_LABELS; i++) {
-			row();
-
-			Label notificationLabel = new Label("", viewContext.SKIN);
-			notificationLabel.setWidth(notificationTextWidth);
-			notificationLabel.setWrap(true);
-			notificationLabel.setAlignment(Align.center);
-			notificationLabel.setColor(DawnBringer.WHITE);
-			notificationLabel.setTouchable(Touchable.disabled);
-			labels.add(notificationLabel);
-
-			int topPadding = i == 0 ? viewContext.getScaledSize(65) : viewContext.getScaledSize(5);
-			add(notificationLabel).width(notificationTextWidth).padTop(topPadding);
-		}
+		overflowLabel = addLabelRow(viewContext.getScaledSize(5));
 
 		row();
 		add().expand().fill();
+	}
+
+	private Label addLabelRow(int topPadding) {
+		int notificationTextWidth = viewContext.getScaledSize(300);
+
+		row();
+
+		Label label = new Label("", viewContext.SKIN);
+		label.setWidth(notificationTextWidth);
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		label.setColor(DawnBringer.WHITE);
+		label.setTouchable(Touchable.disabled);
+
+		add(label).width(notificationTextWidth).padTop(topPadding);
+		return label;
 	}
 
 	@Override
@@ -86,9 +98,9 @@
 
 			int notificationsSize = notifications.size();
 			int i;
-			// Notifications past the fifth are skipped but still advance i: three notifications
-			// fill labels 0 to 2 and the second loop hides 3 and 4, while seven fill all five and
-			// the second loop does nothing.
+			// Notifications past the fifth are only counted, further down, but still advance i:
+			// three notifications fill labels 0 to 2 and the second loop hides 3 and 4, while seven
+			// fill all five and the second loop does nothing.
 			for (i = 0; i < notificationsSize; i++) {
 				Notification notification = notifications.get(i);
 
@@ -103,6 +115,30 @@
 				Label notificationLabel = labels.get(i);
 				notificationLabel.setVisible(false);
 			}
+			updateOverflowLabel(notifications);
 		}
 	}
+
+	private void updateOverflowLabel(List<Notification> notifications) {
+		int overflowCount = notifications.size() - NUM_NOTIFICATION_LABELS;
+		overflowLabel.setVisible(overflowCount > 0);
+		if (overflowCount > 0) {
+			overflowLabel.setText("+" + overflowCount + " more");
+			overflowLabel.setColor(getOverflowColor(notifications));
+		}
+	}
+
+	/**
+	 * Returns the color shared by all notifications past the fifth, or white if they differ. There
+	 * must be at least one such notification.
+	 */
+	private Color getOverflowColor(List<Notification> notifications) {
+		Color sharedColor = notifications.get(NUM_NOTIFICATION_LABELS).getColor();
+		for (int i = NUM_NOTIFICATION_LABELS + 1; i < notifications.size(); i++) {
+			if (!sharedColor.equals(notifications.get(i).getColor())) {
+				return DawnBringer.WHITE;
+			}
+		}
+		return sharedColor;
+	}
 }
